The test that is meant to prove `getCountBy` closes its cursor cannot fail. It reads the CloseGuard error count just before and just after the call. A cursor that is never closed only reports its error when it is finalised, and nothing forces that between the two reads, so a leaking `getCountBy` passes as easily as a correct one. The check should really catch a leaked cursor. There should also be a case showing that this way of measuring does notice a cursor left open, so the test cannot silently go blind again.

Today `countByClosesItsCursor` records `ShadowCloseGuard.getErrors().size()`, calls `db.getCountBy("record", "name = 'a'")` once, and asserts that the size has not changed. The comment above it gives the premise: a cursor that is never closed adds a CloseGuard error. That error comes from the guard's warn-if-open path, which runs from a finalizer. Right after `getCountBy` returns, its cursor has at most just become unreachable. No collection has run and no finalizer has fired. Both reads therefore almost always give the same number, whatever `getCountBy` does with its cursor.

Take a `getCountBy` that forgets to close. Under the present lines the count is some N before the call and still N after it, so the assertion holds and the test passes. The leak stays hidden until some later, unrelated collection, and then it shows up in whatever test happens to be running. The test is meant to guard exactly this case, so the weakness is real.

The fix is to read the count only after unreachable objects have had a chance to be finalised. I want a small helper that runs a few rounds of `System.gc()`, `System.runFinalization()` and a short sleep, then returns the error count. The test takes its baseline through this helper too, not from a bare read. Otherwise garbage left by `open()`, or by an earlier test in the same JVM, could be finalised during the second collection, raise the count, and fail a correct `getCountBy`. Collecting on both sides means only objects that become garbage between the two reads can move the number.

A single call makes one leaked cursor, and a single object can survive a couple of collection rounds. So the test calls `getCountBy` 20 times between the two reads. With a leaking implementation, the count after collection would probably be well above the baseline, even if not all 20 cursors are finalised in time. With a correct one, it stays at the baseline. Given the same leak, the present lines give N and N, while the new lines give N and something above N, so the assertion now fails as it should.

Garbage collection is not deterministic, so a test that only ever expects "no change" could again be blind, for instance if finalisation never runs under the test runner. To pin that down I want a control case. It leaks a cursor from `queryDataToCusor` on purpose, collects, and asserts with `assertTrue` that the error count went up. The leak happens inside a separate private method, so that no local variable in the test keeps the cursor reachable while collection runs. If that control case fails, the measurement is broken, not the manager, and the failure says so instead of hiding it. The control case needs a static import of `assertTrue`.

I also considered asking the manager or SQLite directly whether a cursor is still open. Nothing the test can reach exposes that. A filled cursor window does not hold a statement or a lock that a later query would trip over. CloseGuard is the signal the file already relies on, so I keep it and only fix when it is read.

The helper repeats collection and sleeps briefly, which adds some time to these two tests but not to the others, since only they call it. The control test deliberately leaves one cursor open. The `@After` closing of the database still runs as before, and the leaked cursor's error only adds to the shared CloseGuard list, which both tests measure as a difference, not as an absolute value.

The existing assertion is not loosened: it still demands an unchanged count, now across 20 calls and after finalisation. The comment above it has to change. It claims that an unchanged count shows the cursor was closed, and that is only true once collection has run. It should now say that the error appears on finalisation and that garbage is collected before each read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -70,6 +71,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * CloseGuard errors once unreachable objects have been finalised. A leaked cursor reports its
+     * error only from its finalizer, so the count is read after a few rounds of collection.
+     */
+    private static int guardErrorsAfterCollection() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            System.runFinalization();
+            Thread.sleep(10);
+        }
+        return ShadowCloseGuard.getErrors().size();
+    }
+
+    /** Opens a cursor and drops it unclosed; nothing keeps it reachable after this returns. */
+    private void leakCursor() throws Exception {
+        db.queryDataToCusor("select name from record", null);
+    }
+
     @Test
     public void insertTakesContentValuesOrSql() throws Exception {
         assertEquals(3, db.insertData("record", row("c", "3")));
@@ -119,11 +138,22 @@
 
     @Test
     public void countByClosesItsCursor() throws Exception {
-        // A cursor that is never closed adds a CloseGuard error, so an unchanged count shows that
-        // getCountBy closed its cursor.
-        int open = ShadowCloseGuard.getErrors().size();
-        db.getCountBy("record", "name = 'a'");
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // A cursor that is never closed adds a CloseGuard error when it is finalised, so garbage
+        // is collected before each count; an unchanged count then shows that getCountBy closed
+        // its cursors.
+        int open = guardErrorsAfterCollection();
+        for (int i = 0; i < 20; i++) {
+            db.getCountBy("record", "name = 'a'");
+        }
+        assertEquals(open, guardErrorsAfterCollection());
+    }
+
+    @Test
+    public void aLeakedCursorIsCaughtByTheGuard() throws Exception {
+        // Without this, countByClosesItsCursor could pass only because no leak is ever reported.
+        int open = guardErrorsAfterCollection();
+        leakCursor();
+        assertTrue(guardErrorsAfterCollection() > open);
     }
 
     @Test
